Reloading the payment history treats every row as new. The list removes and re-inserts all rows even when nothing changed, and rows bound while a reload is running are drawn as PG rows even on a VAN order. A row tapped during a reload is also acted on with its old data once the reload finishes.

A payment should be recognised as the same payment across reloads. Only rows that differ should be redrawn, with the order's relay type, and a list at the top should stay there. A pending tap should use the reloaded payment, or be dropped if that payment is gone.

The three symptoms share one cause: the screen has no consistent idea of what makes a payment the same payment after a reload. The diff callback uses `===` for identity and compares ids for content, which is the wrong way round. The relay type is treated as a property of the latest async state, not of the rows being drawn. The selected history is used exactly as it was at the moment of the tap.

I start with the diff. `areItemsTheSame` only returns true for the same instance, and a reload probably parses a fresh response into new objects. Take rows with ids 11, 12 and 13, reloaded as three new objects with the same data. At present no pair matches, so `DiffUtil` dispatches three removals and three insertions. Once ids decide identity and the objects are equal, all three match with equal content and nothing is dispatched.

The opposite case matters as much. If only row 12 comes back with a different value, the present code still replaces all three rows. With the new callback 11 and 13 are left alone and 12 is reported as a single change. Correcting identity without correcting content would be worse than today: comparing ids in both methods would make every matched row look unchanged, and row 12 would keep its old text until something else bound it again.

For content I compare the whole history with `==` instead of choosing a few fields. A hand-picked list of fields would have to follow whatever the adapter draws, and forgetting one would leave a stale row. `PaymentHistoryDto` is probably a data class, which I still have to check. If it is not, `==` falls back to reference equality, so matched rows from a reload are reported as changed. That costs some redrawing but never shows old data.

The relay type needs the same care. The subscription assigns `paymentRelayType` before it checks for `Valid`, and falls back to PG for everything else. While a request is loading, `async()` normally gives null, so the field drops to PG although the render calls are skipped and the previous rows remain. On a VAN order, any row bound by scrolling at that moment reads PG.

Today the wholesale replacement after a successful reload hides that mistake, because each row is bound again. With matching by id it would stop being hidden: an unchanged row bound as PG during loading would simply stay that way. So I cannot fix the callback alone. I move the assignment inside the `Valid` branch, where the rows themselves are replaced, so that the field describes the order whose rows are in the adapter.

With that in place, a VAN order keeps VAN through loading, through a failure and through data that is not valid, since none of these draws new rows. Valid data without an order, or with an order that has no relay type, still gives PG as it does now. The assignment also still happens before `renderContent`, so anything bound because of the diff reads the new value.

One gap remains: valid data can arrive with a different relay type and otherwise equal histories. The order's relay type is not part of the comparison between two histories, so the diff would report nothing to redraw. I compare the new type with the stored one before overwriting it and hand the result to the callback. When it is true, every matched row counts as changed. Calling `notifyDataSetChanged` instead would also work, but it would discard the row matching that this is about.

Matching rows has a side effect on scrolling. `RecyclerView` holds on to the rows it can still identify, so a new payment at position 0 would be placed above the visible area of a list that is resting at the top. The user would not see it. I therefore record whether the list is at the top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled further down keeps their place.

The check also requires `childCount` to be above zero. When a view has just been recreated, the list has no children yet, and `canScrollVertically(-1)` returns false simply because there is nothing to measure. Taking that as being at the top would call `scrollToPosition(0)` and throw away a scroll position that is about to be restored. With the extra condition, a list that has not been laid out is left to its own restoration.

Then there is the tap. The last subscription deliberately keeps a selection while there is no valid data, so the action runs when the reload completes. But it runs with the object from before the reload. Suppose the row with id 12 has no `creditCardApprovalInfo` when tapped and the reloaded row 12 does. At present `creditCardApprovalInfo` is read as null and the action is chosen from that. Afterwards the reloaded row is looked up by id and its approval info is what the choice is based on.

If the reload no longer contains the id, I clear the selection and return. Acting on a payment that the current data does not list seems wrong, and leaving the selection in place would let it fire at some later reload, long after the tap. Tapping while valid data is present behaves as before, because the lookup finds the same row that was tapped. The two existing early returns still keep the selection, and I reword the comment above the subscription to say which returns do what.

All of this relies on ids being unique within one order's history. That is probably so, since the present callback already compares by id, but it is worth confirming: with repeated ids the lookup would return the first match. The adapter's `listUpdateCallback` also has to forward change notifications correctly, which the present callback never produces, so I will check that as well. The view model looks up `PaymentHistoryFragment` by type, and an injector takes an instance of it; neither is affected, as everything that changes is private to the class.

Tests should pin down the dispatched operations: equal copies of 11, 12 and 13 give none, a changed 12 gives exactly one change, and a relay type that differs gives a change for every matched row. A second group should check that a VAN order still reads VAN while loading. A third should select a row, deliver a reload in which that row differs, and expect the action to receive the reloaded object, and to see the selection cleared without any action when the row is missing.

@@ -72,8 +72,10 @@
    */
   private val layoutManager get() = LinearLayoutManager(context)
   /**
-   * Stays PG until valid payment data arrives, and is reset to PG whenever the data is anything
-   * other than Valid or the order has no relay type.
+   * Relay type of the order whose rows are in the adapter. Stays PG until valid payment data
+   * arrives, and goes back to PG only when valid data has no order or the order has no relay type.
+   * Any other state leaves it alone, because the rows drawn before stay on screen and can still be
+   * bound while the user scrolls.
    */
   private var paymentRelayType = PaymentRelayTypeDto.PG
   /**
@@ -347,15 +349,16 @@
     model.selectSubscribe(State::hasTransaction) { showProgress(it) }
     model.selectSubscribe(State::paymentDataAsync) { async ->
       val data = async()
-      // This assignment runs before the Valid check, so a loading or failed state also resets the
-      // adapter's relay type to PG.
-      paymentRelayType =
-          (data as? State.PaymentDataState.Valid)?.order?.paymentRelayType
-              ?: PaymentRelayTypeDto.PG
+      // Only Valid data replaces the rows, so only Valid data may replace the relay type that the
+      // adapter binds them with. A reload in progress keeps both.
       if (data is State.PaymentDataState.Valid) {
+        val relayType = data.order?.paymentRelayType ?: PaymentRelayTypeDto.PG
+        val relayTypeChanged = relayType != paymentRelayType
+        // Must be written before renderContent, whose updates make the adapter bind rows.
+        paymentRelayType = relayType
         renderHeader(data)
         renderToolbarTitle(data)
-        renderContent(data)
+        renderContent(data, relayTypeChanged)
       }
     }
 
@@ -378,21 +381,29 @@
         agentFallbackErrorHandler::handle) {
       toaster.show(getString(R.string.payment_msg_success_send_receipt))
     }
-    // Acts on the row selected through onStartClick. Both early returns keep the selection in
-    // place, so a row tapped while data is loading is handled as soon as paymentDataAsync becomes
-    // Valid with an order.
+    // Acts on the row selected through onStartClick. The first two early returns keep the
+    // selection in place, so a row tapped while data is loading is handled as soon as
+    // paymentDataAsync becomes Valid with an order. The third one drops a selection whose payment
+    // is no longer part of the data.
     return model.selectSubscribe(
         State::paymentDataAsync,
         State::cancelPaymentAsync,
         State::historyDto) {
             paymentDataAsync,
             cancelPaymentAsync,
-            history: PaymentHistoryDto? ->
-          if (history == null) {
+            selectedHistory: PaymentHistoryDto? ->
+          if (selectedHistory == null) {
             return@selectSubscribe
           }
           val data = paymentDataAsync() as? State.PaymentDataState.Valid
           if (data == null || data.order == null) {
+            return@selectSubscribe
+          }
+          // The selection can be older than the data when the row was tapped during a reload, so
+          // the action is chosen from the current version of the same payment.
+          val history = data.items.find { it.id == selectedHistory.id }
+          if (history == null) {
+            viewModel.clearSelectedHistory()
             return@selectSubscribe
           }
           val order = data.order
@@ -464,7 +475,14 @@
     binding.toolbar.setTitle(paymentRelayType)
   }
 
-  private fun renderContent(paymentData: State.PaymentDataState) {
+  /**
+   * [relayTypeChanged] tells that paymentRelayType differs from the value the present rows were
+   * bound with, so rows that stay in the list have to be bound again.
+   */
+  private fun renderContent(
+      paymentData: State.PaymentDataState,
+      relayTypeChanged: Boolean
+  ) {
     // Exactly one of these states applies. Valid shows the header, and also the empty view when it
     // has no items. Invalid shows the error view.
     binding.headerFrame.visibility =
@@ -502,16 +520,24 @@
 
     val data = (paymentData as? State.PaymentDataState.Valid)?.items
     if (data != null) {
+      // The list holds on to rows that survive the diff, so a new first row would end up above the
+      // visible area of a list resting at the top. A list without children is not laid out yet and
+      // may still restore its scroll position, so it does not count as being at the top.
+      val recyclerView = binding.recyclerView
+      val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
       // The diff must be computed before adapter.items is cleared. The callback holds a reference
       // to that same list, so clearing it first would make the old list look empty.
       val diffResult =
           DiffUtil.calculateDiff(
               PaymentHistoryDiffCallback(
-                  adapter.items, data))
+                  adapter.items, data, relayTypeChanged))
       val currentItems = adapter.items
       currentItems.clear()
       currentItems.addAll(data)
       diffResult.dispatchUpdatesTo(adapter.listUpdateCallback)
+      if (wasAtTop) {
+        recyclerView.scrollToPosition(0)
+      }
     } else {
       // Without valid items the list is emptied outright and scrolled to the top, with no animated
       // diff.
@@ -567,13 +593,17 @@
   }
 
   /**
-   * Item identity is reference equality, and content equality compares ids. A reloaded list of new
-   * objects with the same ids is therefore dispatched as removals and insertions, not as unchanged
-   * items.
+   * Item identity is the history id, and content equality compares the whole history. A reloaded
+   * list of new objects with the same ids therefore keeps its rows, and only those whose data
+   * differs are dispatched as changed.
+   *
+   * When [relayTypeChanged] is set, every row that stays counts as changed. Rows are also bound
+   * with the relay type of the order, which comparing two histories does not cover.
    */
   private class PaymentHistoryDiffCallback(
       private val prev: List<PaymentHistoryDto>,
-      private val curr: List<PaymentHistoryDto>) :
+      private val curr: List<PaymentHistoryDto>,
+      private val relayTypeChanged: Boolean) :
       DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -585,11 +615,11 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return prev[oldItemPosition] === curr[newItemPosition]
+      return prev[oldItemPosition].id == curr[newItemPosition].id
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return prev[oldItemPosition].id == curr[newItemPosition].id
+      return !relayTypeChanged && prev[oldItemPosition] == curr[newItemPosition]
     }
   }
 
